Archiving or restoring a custom exercise takes effect at once, and the screen only gets a status text. After a mistaken tap the user has to find the same exercise in the list again and switch it back by hand. Let the user take back the archive or restore that the current message reports, and let the screen know when that is possible. The chance should go away when the message is cleared or replaced, a repeated tap must not send the request twice, and a failed attempt should stay available to retry. Existing texts and results stay as they are.

Today setArchived sends the id and the flag to the repository and then keeps nothing but a string. On success the flow holds "Exercise archived" or "Exercise restored", and neither the id nor the direction survives the coroutine. The status text is therefore a dead end: it says something happened, but nothing in the view model knows what to reverse. A caller could remember the id itself and call setArchived with the opposite flag, but then each screen would have to work out when that memory is stale.

The right lifetime for an undo is already here. The status text is overwritten by each finished action and set to null by clearMessage, and an undo makes sense exactly as long as the text it belongs to. So I replace the string flow with one flow of a small private Notice, which carries the text and optionally the ArchiveChange that can be reversed. A second MutableStateFlow beside message would also work, but every writer would have to update both, and a forgotten reset in duplicate would leave "Exercise duplicated" on screen with an undo that archives or restores something else. With one value, that mismatch cannot be stored.

The screen also has to know whether to offer the action. CustomExerciseManagerState is built from the exercise list and the text, and its declaration belongs elsewhere, so I leave its shape alone and expose canUndoArchive as its own StateFlow with the same five-second sharing. The price is that a collector may see the two flows update a moment apart. That is harmless, because undoArchive reads the current notice itself and does nothing when there is no change to reverse. The constructor reference in combine becomes a lambda that passes current?.text, so state still receives the same two arguments.

Take setArchived("a", true) succeeding. Under the present lines message becomes "Exercise archived" and that is all. Under the new ones state shows the same text, and the notice also holds ArchiveChange("a", true), so canUndoArchive turns true for a collector. Calling undoArchive then sends setCustomExerciseArchived("a", false), and on success the text is "Exercise restored" with no further undo. If the first call fails instead, the text is the repository's failure message, as now, and no undo is offered, since the failure gives me nothing to reverse.

The double tap needs care. The repository call may suspend, so two quick taps could both find the same change and send it twice. I withdraw the offer from the notice before calling the repository, keeping the text in place, and a second call then returns early. viewModelScope normally runs on the main dispatcher and nothing suspends between the read and that write, so a plain assignment is enough there. If the undo fails, the failure text goes up with the change attached again, so the user can retry without finding the exercise.

Some limits follow from the rule that the last finished action wins. If a duplicate finishes after an archive, its notice replaces the archive's and the undo is gone. If another archive finishes while an undo is still running, the undo's result overwrites that newer notice as well, just as texts overwrite each other today. One thing has to be checked in the repository: if archiving an already archived exercise counts as success, undoing it would restore that exercise, although the tap changed nothing.

Existing callers should notice nothing. ExerciseJobsTest calls duplicate and setArchived directly, including with an unknown id, and both keep their signatures, their returned Job and their texts. The success wording for both directions moves into one helper, so an undo reports itself in the same words as the direct action.

Tests should pin down that an undo after an archive sends the opposite flag and ends with "Exercise restored", and that the reverse case ends with "Exercise archived". They should also show that undo makes no repository call after clearMessage, after a later duplicate, or after a failed setArchived. A repository that suspends until released can prove that two calls send one request, and one that fails once can prove the retry. A test of canUndoArchive has to collect it, because WhileSubscribed leaves the initial false in place without a collector.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom exercise list together with a status message, and sends duplicate and archive
  * or restore requests to the repository. Each request runs in viewModelScope. It then writes
- * either the failure text or a fixed success text into message, which combine merges into state.
- * clearMessage sets the message back to null.
+ * either the failure text or a fixed success text into notice, whose text combine merges into
+ * state. An archive or restore can be undone for as long as its notice is the current one.
+ * clearMessage sets the notice back to null, which also ends the chance to undo.
  */
 package com.obrenex.feature.exerciselibrary
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,7 @@
     /**
      * Null means there is nothing to show. Each finished action overwrites any earlier text.
      */
-    private val message = MutableStateFlow<String?>(null)
+    private val notice = MutableStateFlow<Notice?>(null)
 
     /**
      * Keeps the upstream alive for 5 seconds after the last collector leaves, so brief gaps don't
@@ -33,28 +35,60 @@
      */
     val state: StateFlow<CustomExerciseManagerState> = combine(
         repository.observeCustomExercises(true),
-        message,
-        ::CustomExerciseManagerState,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CustomExerciseManagerState())
+        notice,
+    ) { exercises, current ->
+        CustomExerciseManagerState(exercises, current?.text)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CustomExerciseManagerState())
+
+    /**
+     * True while the current message reports an archive or restore that [undoArchive] can reverse.
+     */
+    val canUndoArchive: StateFlow<Boolean> = notice
+        .map { it?.undo != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     fun duplicate(id: String): Job = viewModelScope.launch {
-        message.value = when (val result = repository.duplicateCustomExercise(id)) {
-            is ExerciseResult.Failure -> result.message
-            is ExerciseResult.Success -> "Exercise duplicated"
+        notice.value = when (val result = repository.duplicateCustomExercise(id)) {
+            is ExerciseResult.Failure -> Notice(result.message)
+            is ExerciseResult.Success -> Notice("Exercise duplicated")
         }
     }
 
     fun setArchived(id: String, archived: Boolean): Job = viewModelScope.launch {
-        // The success text depends on archived: true gives "archived" and false gives "restored".
-        message.value = when (val result = repository.setCustomExerciseArchived(id, archived)) {
-            is ExerciseResult.Failure -> result.message
-            is ExerciseResult.Success -> if (archived) "Exercise archived" else "Exercise restored"
+        notice.value = when (val result = repository.setCustomExerciseArchived(id, archived)) {
+            is ExerciseResult.Failure -> Notice(result.message)
+            is ExerciseResult.Success -> Notice(archiveText(archived), ArchiveChange(id, archived))
+        }
+    }
+
+    /**
+     * Reverses the archive or restore that the current message reports. Does nothing if that
+     * message has been cleared or replaced. After a failure the same change can be undone again.
+     */
+    fun undoArchive(): Job = viewModelScope.launch {
+        val current = notice.value ?: return@launch
+        val change = current.undo ?: return@launch
+        // Withdrawn before the request, so a second tap can't send it again.
+        notice.value = current.copy(undo = null)
+        val target = !change.archived
+        notice.value = when (val result = repository.setCustomExerciseArchived(change.id, target)) {
+            is ExerciseResult.Failure -> Notice(result.message, change)
+            is ExerciseResult.Success -> Notice(archiveText(target))
         }
     }
 
     fun clearMessage() {
-        message.value = null
+        notice.value = null
     }
+
+    private fun archiveText(archived: Boolean): String =
+        if (archived) "Exercise archived" else "Exercise restored"
+
+    /** A finished archive (archived is true) or restore (archived is false). */
+    private data class ArchiveChange(val id: String, val archived: Boolean)
+
+    /** The text to show, with the change it reports if that change can be undone. */
+    private data class Notice(val text: String, val undo: ArchiveChange? = null)
 
     companion object {
         fun factory(repository: ExerciseRepository): ViewModelProvider.Factory {
